In the account voucher screen, the system-voucher block always shows its whole vertical list whenever there are vouchers. A user with many of them must scroll past every one to reach whatever comes below, and nothing lets them fold the block away.

Let the user tap the block's title to collapse the list, and tap again to bring it back. While collapsed, the title should stay visible and show in parentheses how many vouchers are hidden. The block starts expanded, a rebind of the same holder keeps the user's choice, and an empty block stays completely hidden as it is today.

Today the visibility of this block depends on one thing only. In bind, the title TextView and the nested RecyclerView both receive setVisible(vouchers.isNotNullOrEmpty()), so they always appear and disappear together. The nested list uses a vertical LinearLayoutManager inside a row of an outer list, so it most likely grows to its full height, and each voucher adds to the distance the user has to scroll. The title has no click handling in this holder, so the user cannot shorten the block.

What I need is a second input to the visibility decision, namely whether the user has collapsed the block. That input changes on a tap, outside bind, so the tap handler must be able to work out the visibility again without a new call from the outer adapter. I therefore keep the last bound vouchers and an isCollapsed flag in the holder, and let one private function, showVoucherBlock, derive both views from them. bind and the click listener both call it, so the two paths cannot disagree. The listener itself belongs in init, because it never depends on the bound data and one registration per holder is enough.

Another way would be to submit an empty list to the adapter when the block is collapsed. I reject that because AddSystemVoucherAdapter probably ties its selected voucher to its items, and emptying it could disturb the selection. Hiding the RecyclerView leaves the adapter and its contents alone, and updateSelectVoucher can go on passing selections to it while the list is hidden. I also don't want an arrow icon, since that would need a drawable and perhaps a layout change. The count in the title already tells the user that something is folded away, and it needs no new resource.

The count needs some care. If I appended it to whatever the title currently shows, a rebind while collapsed would give a second suffix after the first. So I read the title's text once, when the holder is constructed, and always build from that value. Expanding puts that same CharSequence back, so any styling it carries returns with it. The collapsed form is a plain string, which is acceptable for a short heading.

Take three vouchers and a layout title of "Vouchers", which is a text I assume for the example. Under the present lines the title reads "Vouchers", the list is visible, and a tap on the title does nothing in this holder. Under the new lines the first bind gives the same picture, because isCollapsed starts as false. One tap hides the list and the title becomes "Vouchers (3)". If bind then runs on that holder with five vouchers, the list stays hidden and the title becomes "Vouchers (5)". A second tap shows the list and restores "Vouchers". With an empty list both views are hidden now, and they stay hidden under the new lines whatever isCollapsed holds, so "(0)" is never on screen.

The flag lives in the holder, which sets a limit. Rebinding the same holder keeps the choice, but a freshly created holder starts expanded. VoucherInAccountAdapter creates this holder and branches on its type, and an item-change animation there could bring in a second holder for the row. Keeping the choice across holders would need state in that adapter, which goes further than this request. The constructor, bind and updateSelectVoucher keep their signatures, so the adapter needs no change. The header comment says that bind toggles the block, so it has to mention the tap as well.

A test should inflate the row, bind three vouchers and check that both views are visible with the plain title. It should then click the title and check that the list is hidden and the title ends in "(3)". Binding five vouchers while collapsed should give exactly one suffix, "(5)", and a further click should restore the original title and the list. The last case binds an empty list in both the expanded and the collapsed state, and expects both views to be hidden each time.

@@ -1,9 +1,9 @@
 /*
  * Shows the system-voucher block of one outer RecyclerView row and mirrors the shop-voucher holder
  * for VoucherModel. The single AddSystemVoucherAdapter is made with isSavedVoucher = true and
- * lives as long as the holder. init fixes the layout and spacing of rvBiduVoucher, bind toggles
- * the block and submits the vouchers, and updateSelectVoucher passes a new selection to the
- * adapter.
+ * lives as long as the holder. init fixes the layout and spacing of rvBiduVoucher and lets a tap
+ * on the title collapse or expand the list, bind toggles the block and submits the vouchers, and
+ * updateSelectVoucher passes a new selection to the adapter.
  */
 package com.dalvivo.modules.main.profile.voucher.adapter
 
@@ -35,6 +35,17 @@
         isSavedVoucher = true
     )
 
+    /**
+     * Title as set in the layout. The count is always appended to this text, never to the text
+     * currently shown, so repeated binds do not pile up suffixes.
+     */
+    private val blockTitle: CharSequence = itemView.findViewById<TextView>(R.id.tvBiduVoucher).text
+
+    private var vouchers: List<VoucherModel> = emptyList()
+
+    /** The user's choice. It survives a rebind of this holder; a new holder starts expanded. */
+    private var isCollapsed = false
+
     init {
         // The decoration is added here because addItemDecoration appends, and rebinding a recycled
         // holder would pile up gaps.
@@ -43,14 +54,17 @@
             val spacing = 12f.toPx(context)
             this.addItemDecoration(SpacingItemDecoration(spacing, false, true))
         }
+        itemView.findViewById<TextView>(R.id.tvBiduVoucher).setOnClickListener {
+            isCollapsed = !isCollapsed
+            showVoucherBlock()
+        }
     }
 
     fun bind(vouchers: List<VoucherModel>) {
+        this.vouchers = vouchers
+        showVoucherBlock()
+
         itemView.apply {
-            // An empty list hides both the title and the list, not just the list.
-            findViewById<TextView>(R.id.tvBiduVoucher).setVisible(vouchers.isNotNullOrEmpty())
-            findViewById<RecyclerView>(R.id.rvBiduVoucher).setVisible(vouchers.isNotNullOrEmpty())
-
             // also returns the adapter itself, so the same instance is set on the list after the
             // vouchers are submitted.
             findViewById<RecyclerView>(R.id.rvBiduVoucher).adapter = addSystemVoucherAdapter.also {
@@ -59,6 +73,17 @@
         }
     }
 
+    private fun showVoucherBlock() {
+        // An empty list hides both the title and the list, collapsing hides just the list.
+        val hasVouchers = vouchers.isNotNullOrEmpty()
+        itemView.findViewById<TextView>(R.id.tvBiduVoucher).apply {
+            setVisible(hasVouchers)
+            text = if (isCollapsed) "$blockTitle (${vouchers.size})" else blockTitle
+        }
+        itemView.findViewById<RecyclerView>(R.id.rvBiduVoucher)
+            .setVisible(hasVouchers && !isCollapsed)
+    }
+
     fun updateSelectVoucher(voucherSelected: VoucherModel) {
         addSystemVoucherAdapter?.updateSelectedVoucher(voucherSelected)
     }
